Attaching the banner while inflating it always puts it after the children the parent already holds. Banners often belong at the top of a container, so callers must inflate unattached and add the root themselves. Let callers inflate the banner straight into a parent at a child position they choose, and document where the ordinary attach places it. Existing inflate calls keep behaving as they do.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). The single-argument addView appends, so the only position on offer is the last one. With a container that already holds three children, the banner lands at position 3, below everything else in a vertical layout. The documentation says only "Inflating layout XML", so a caller has no hint of this. Anyone who wants the banner first has to pass false and then add the root by hand, repeating a step this class already takes on for the append case.

I want one more inflate overload whose third argument is an int index in place of the boolean. Java does not convert between int and boolean, so existing calls keep resolving to the method they use today. Adding a fourth parameter beside attachToParent is the other obvious shape, but it allows a meaningless combination: a position together with a request not to attach. Asking for a position already implies attaching, so the parent is also marked non-null here. I leave the append branch alone instead of routing it through the new method, because its call to addView(root) already does what its callers expect.

The order of work inside the new method matters. The append path attaches first and binds second, so if binding fails, the half-usable view is already sitting in the parent. For the new method I bind first and attach afterwards, so a failed bind leaves the parent's children as they were. The layout is still inflated against the parent with attachment switched off, which gives the root layout params suited to that parent before addView(root, index) places it. I don't change the order in the existing path, since that would be a separate behaviour change for its callers.

For the index I rely on what ViewGroup already defines and do not add a second set of rules. With three children in the parent, index 0 puts the banner at position 0 and moves the others to 1, 2 and 3, while index 3 or a negative value such as -1 appends it. Index 5 ends in an IndexOutOfBoundsException from the platform. I prefer that to clamping, which would hide a miscounted position. These rules belong in the new method's documentation, and the older method's documentation should say that it appends and point to the alternative.

A test should use a parent with a few children and check that index 0 makes getRoot() the first child with the others still in order behind it, that -1 appends, and that a position past the child count throws. It should also confirm that passing true still places the banner last and passing false leaves the parent untouched. Some parents, such as a RelativeLayout, probably don't arrange children by index, so there the position mainly affects drawing order; a LinearLayout is the clearer container to test with.

@@ -67,6 +67,9 @@
 
   /**
    * Inflating layout XML.
+   * <p>
+   * With {@code attachToParent} set, the banner is added after the children the parent already
+   * has. To place it at another position, use {@link #inflate(LayoutInflater, ViewGroup, int)}.
    * */
   @NonNull
   public static CtBannerViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,6 +81,27 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflating layout XML and attaching it to the parent at the given child position.
+   * <p>
+   * Children at or after that position move back by one.
+   * @param inflater the inflater for the banner layout
+   * @param parent the view group that receives the banner
+   * @param index the child position of the banner, 0 for the first; a negative value appends it
+   * @return the binding of the attached banner
+   * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+   * */
+  @NonNull
+  public static CtBannerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The parent only supplies the layout params here, the view is attached below.
+    var root = inflater.inflate(R.layout.ct_banner_view, parent, false);
+    // Binding comes before attaching, so a failed bind leaves the parent's children as they were.
+    var binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   /**
